Creating a PointerHandler whose target does not fit its mode succeeds today. The ClassCastException only appears later, when the handler is invoked, away from the code that made the mistake. A mismatched pair should fail with that same exception at construction; valid pairs and null targets should be accepted as before.

The constructor takes target as a plain Object and stores it beside mode without comparing the two. The comment on mode already states the contract: target has to match the type that the chosen branch of invoke casts it to, or a ClassCastException follows. Nothing enforces this when the handler is built, so a wrong pair sits quietly in the fields until invoke runs. By then the stack trace probably shows the pointer input machinery and not the code that picked the wrong mode byte, and a handler that is never invoked hides the mistake altogether.

I want the constructor to look up the class that belongs to the mode and cast target to it before storing it. Class.cast throws ClassCastException, so the kind of failure stays as documented and only its moment changes. Separate subclasses or typed factories would catch this at compile time, but they would alter how handlers are created, and FocusAwareModifier already calls this constructor with itself and mode 3. The price of the lookup is a second list of types that has to agree with the casts in invoke, so a short comment should say so.

Take a String passed with mode 3. At present construction succeeds and the string is stored; afterwards the constructor throws, because mode 3 maps to FocusAwareModifier. A FocusAwareModifier with mode 3 is stored in both cases, and since the cast only looks at the runtime class, it does not matter if that object is still under construction when it passes itself. Class.cast returns null for null, so a null target is still accepted here. Any byte outside 0 to 5, negative ones included, maps to TextDragObserver and is not rejected for its own sake.

The comment on mode has to name the constructor as the place of failure. A test should pin down that a mismatched pair throws on construction for each mode, that a matching target ends up in the field as the same instance, and that null still passes.

@@ -15,7 +15,7 @@
 
     /**
      * Selects the branch in invoke; target must match the type that branch casts it to, or a
-     * ClassCastException follows.
+     * ClassCastException is thrown by the constructor.
      */
     public final byte mode;
     public final Object target;
@@ -23,7 +23,27 @@
     public PointerHandler(Object target, byte mode) {
         this.mode = mode;
 
-        this.target = target;
+        this.target = targetType(mode).cast(target);
+    }
+
+    // Keep in step with the casts in invoke.
+    private static Class<?> targetType(byte mode) {
+        switch (mode) {
+            case 0:
+                return w9.class;
+            case 1:
+                return mc0.class;
+            case 2:
+                return LayoutDirectionHolder.class;
+            case 3:
+                return FocusAwareModifier.class;
+            case 4:
+                return ContextMenuTarget.class;
+            case 5:
+                return Step.class;
+            default:
+                return TextDragObserver.class;
+        }
     }
 
     @Override
